Tests built on the shared app test base can only make checked server calls as one fixed user. Anything with two people in it, such as following or friend requests, makes each test class handle logins and session tokens itself, and the app can only be logged in as that same user. We want any registered phone to be able to act on the server, including calls the server is expected to refuse, and to log in to the app. A failed call should say which user made it, and a rejected login should say so plainly. Existing tests must keep working unchanged.

The base class knows exactly one user. The api helper logs PHONE in on its first use, keeps the session in the single field phoneToken, and sends every checked call with it. loggedIn does the same on the app side: it registers PHONE, launches, and types PHONE into login_phone. The register helper, by contrast, already takes any phone and always sets PASSWORD, so the accounts for a second person can be made, but nothing after that point helps a test act as them.

That gap is already being filled by hand. The dynamics tests have a private token(String phone) that registers or logs in and then passes the result to call, and the chat tests keep a myToken for the same purpose. Going through call with a raw token also loses the check that api makes: call on its own does not compare the code with 200, so a setup step the server turns down can pass silently and surface later as a puzzling screen. Two-person features are where this matters most, since the other person's step is pure setup.

I make the phone the way to name a user, because it is what register takes and what the login screen asks for. The single field becomes a map from phone to session token, and a private tokenOf logs a phone in the first time it is needed. apiAs is then the general form of api, and api becomes apiAs with PHONE. The alternative is a small user object holding phone and token, but a nested class inherited by every test class could shadow an imported type of the same name, and it would give tests a second way of saying what a phone string already says.

Expected refusals deserve a form of their own. A test that wants to show that a stranger may not do something can't use api, because any code other than 200 throws there. So refusedAs makes the same call with the same session and throws only when the code is 200. It returns the answer, which lets a test go on to check the particular code or text. I don't ask for the expected code as an argument, because a test that cares can read it from the returned object.

On the app side I split loggedIn at the natural seam. Registering PHONE stays there, and launching and filling in the login form moves to loginAs, which takes the phone. I deliberately leave registration out of loginAs: a test may well have registered the person and acted as them on the server before the app opens, and a second custRegister for the same phone would probably be turned down. loggedIn still registers first and then performs the same taps and typing in the same order, so its result for existing tests is the same.

Take a call to saveCustFollow by a second person with phone 13900000002. Under the present lines api sends it with the token of 13800000001, whatever the test intends, because the login is written with PHONE. With apiAs and that phone, tokenOf finds nothing in the map, posts userPasswdLogin with 13900000002 and abc12345, stores the apptoken, and the follow goes out as that person. A second call for the same phone finds the token and does not log in again, while a call through api in between keeps its own entry under 13800000001.

The failure text changes, and that is intended. If saveProductAddress is refused for the usual user, today's message is the path, a colon and the answer. It becomes "saveProductAddress as 13800000001:" followed by the answer. With several people in one test the path alone no longer says whose step failed. It is still an AssertionError, so a test fails in the same way as before.

The login itself also needs a clearer failure once arbitrary phones come in, since forgetting to register the second person is the obvious mistake. Today the code reads apptoken straight from the login answer, so an answer without that field ends in a NullPointerException that says nothing about the cause. tokenOf checks for the field first and throws an AssertionError with the phone and the server's answer. I test for apptoken rather than for code 200 there, because the token is the thing the present line relies on.

Names need some care, because subclasses inherit whatever I add as protected. A protected method called token would break the dynamics tests outright, since their private method with the same signature would reduce its visibility. That is why the session lookup is private and called tokenOf, and why the shared helpers carry the As suffix. It still has to be checked that no subclass already has an apiAs, refusedAs or loginAs of its own. I also keep the signature of api as it is, and don't overload it, because the services tests call an api that takes a flat list of strings, probably their own overload, and another variant could make such calls ambiguous.

The map is an instance field, and JUnit makes a new instance for each test method, so no token outlives the server that issued it. What a test should pin down is that two registered phones used in turn are seen by the server as two different users, that apiAs for an unregistered phone fails with the phone in the message, that refusedAs passes on a refusal and fails on a 200, and that loginAs with a second phone opens the app as that person. loginAs is meant for one start per test, and its comment says so, because launch probably expects the dialog of a first start.

@@ -14,18 +14,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import start.AppDriver;
 
-/** Each test gets a fresh backend stand-in and uses the app from its launcher through AppDriver. */
+/**
+ * Each test gets a fresh backend stand-in and uses the app from its launcher through AppDriver.
+ * One user holds the app: PHONE, unless loginAs names another. Any registered phone can act on
+ * the server beside it through apiAs and refusedAs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "abc12345";
     protected StubServer server;
     protected AppDriver app;
-    private String phoneToken;
+    /** Session tokens of the users that acted on the server in this test, by phone. */
+    private final Map<String, String> phoneTokens = new HashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -46,7 +52,10 @@
         return app;
     }
 
-    /** An account made on the server as the register screen makes it. */
+    /**
+     * An account made on the server as the register screen makes it, with PASSWORD.
+     * From then on apiAs, refusedAs and loginAs can be used with its phone.
+     */
     protected JsonObject register(String phone) throws IOException {
         post("sendCode", Map.of("phone", phone));
         return post("custRegister", Map.of("phone", phone, "code", server.lastSmsCode(phone), "passwd", PASSWORD));
@@ -55,8 +64,16 @@
     /** Registers PHONE and logs in through the password tab of the login screen; ends on the main screen. */
     protected AppDriver loggedIn() throws IOException {
         register(PHONE);
+        return loginAs(PHONE);
+    }
+
+    /**
+     * Starts the app and logs in as the user of this registered phone through the password tab of the
+     * login screen; ends on the main screen. For the one start of the app in a test.
+     */
+    protected AppDriver loginAs(String phone) throws IOException {
         launch();
-        app.type("login_phone", PHONE);
+        app.type("login_phone", phone);
         app.type("login_pwd", PASSWORD);
         app.tap("tvCheck");
         app.tap("btnSubmit");
@@ -65,10 +82,33 @@
 
     /** A call as PHONE, logged in on the server once; fails on an error code. */
     protected JsonObject api(String path, Map<String, ?> body) throws IOException {
-        if (phoneToken == null) phoneToken = post("userPasswdLogin", Map.of("phone", PHONE, "passwd", PASSWORD)).get("apptoken").getAsString();
-        JsonObject o = call(phoneToken, path, body);
-        if (!"200".equals(o.get("code").getAsString())) throw new AssertionError(path + ": " + o);
+        return apiAs(PHONE, path, body);
+    }
+
+    /** A call as the user of this registered phone, logged in on the server once; fails on an error code. */
+    protected JsonObject apiAs(String phone, String path, Map<String, ?> body) throws IOException {
+        JsonObject o = call(tokenOf(phone), path, body);
+        if (!"200".equals(o.get("code").getAsString())) throw new AssertionError(path + " as " + phone + ": " + o);
         return o;
+    }
+
+    /** A call as apiAs makes it that the server has to refuse; fails on code 200, else returns the answer. */
+    protected JsonObject refusedAs(String phone, String path, Map<String, ?> body) throws IOException {
+        JsonObject o = call(tokenOf(phone), path, body);
+        if ("200".equals(o.get("code").getAsString())) throw new AssertionError(path + " as " + phone + " not refused: " + o);
+        return o;
+    }
+
+    /** The session of this phone on the server; the first use logs in with PASSWORD. */
+    private String tokenOf(String phone) throws IOException {
+        String token = phoneTokens.get(phone);
+        if (token == null) {
+            JsonObject o = post("userPasswdLogin", Map.of("phone", phone, "passwd", PASSWORD));
+            if (!o.has("apptoken")) throw new AssertionError("no login as " + phone + ", is it registered? " + o);
+            token = o.get("apptoken").getAsString();
+            phoneTokens.put(phone, token);
+        }
+        return token;
     }
 
     protected JsonObject post(String path, Map<String, ?> body) throws IOException {
